Each function that stores, transforms or removes a value performs its own update of the data store. A caller that has to change two values together must therefore make two updates. Observers can see the state in between, and a failure or cancellation after the first update leaves the data half changed. Callers need a way to read and change several keyed values as one all-or-nothing update, including removals, with later steps seeing the results of earlier ones. The existing store, transform and removal functions must keep their signatures and results.

Every mutating function here has the same shape. `submitItem`, `submitKey`, `storeWithValue` and `transformWith` each call `fetchSource().updateData` and build one copy of the state with one change to its records. That is correct for a single key, because `updateData` is atomic for whatever happens inside its block. The limit is that the block is never open to the caller, so the unit of atomicity is always exactly one change to one key.

Take a state where key A holds 1 and key B holds "x", and a caller that wants A to become 2 and B to disappear. With the present functions it calls `storeWithValue(A, 2)` and then `submitItem(B)`. Between the two calls the stored state is A = 2 with B = "x", a combination the caller never intended, and anyone collecting the store's data can receive it. If the coroutine is cancelled at that point, the combination stays. The migration task also runs twice, because `fetchSource` runs it on every call.

Decisions that depend on another key have a related gap. `transformWith` hands its lambda the current value of one key only. A caller that wants to set A from the value of B has to read B first and then store A, and B may change between those two calls. So the need covers consistent reads inside the update as well as grouped writes.

I add `updateItems`, which takes a suspending block with an `ItemEditor` receiver and runs it inside a single `updateData` call. The editor holds the working `PersistedAppState`, and each operation except `read` replaces that state with a changed copy. When the block returns, the editor's state becomes the result of the update. In the example, `updateItems { store(A, 2); remove(B) }` moves the data from A = 1, B = "x" straight to A = 2 without B, and the migration task runs once.

A function that accepts a map of keys to values would be shorter, but it would lose the link between `StateKey<T>` and `T`. It also could not express removals or a value computed from another one. Handing callers the raw `PersistedAppState` would be flexible, but it would expose the stored representation, which the present functions avoid by returning `Any?`. The editor keeps each key typed and keeps the state internal, and `updateItems` returns `Any?` for the same reason.

I also route the four existing functions through `updateItems` instead of leaving them beside it. Otherwise the rule for storing or removing a record would exist twice, and a later fix could reach only one of the copies. Their signatures stay as they are, and each still performs one update after one migration run. `storeWithValue` and `transformWith` still return what `updateData` returns. Callers such as the terms-of-use repository, which passes a trailing lambda to `transformWith`, need no change.

Order inside the block matters. `read` looks at the editor's current state, so after `store(A, 2)` a `read(A)` gives the value just stored and not the one from the start of the update. For a key without a record, `read` passes null to `resolveValue`, exactly as `transformWith` does today, so a missing value is resolved in the same way.

The subtle case is a transform that itself uses the editor, for example `change(A) { store(B, "y"); it + 1 }` with A at 1. `change` reads A, runs the transform, and only then calls `store`, which looks at the state as it is at that moment. The result is A = 2 and B = "y". Had `change` kept a copy of the state from before the transform, the write to B would be lost, so I leave a comment there explaining the order.

If the block throws, the exception leaves the `updateData` block before a new state is returned, so nothing is stored, including changes made earlier in the same block. The editor is created inside the `updateData` lambda, so each run begins with the state it is given and carries nothing over from another run. One misuse remains possible: a block could call `storeWithValue` or another updating function on the helper itself, which would start a second update while the first is still running. I document that restriction, since everything such a call could do is available on the editor.

The editor's operations are suspending. The transform passed to `change` has to be, because `transformWith` already accepts a suspending one. The helpers used for records, such as `editState` and `removeMatching`, are at present called only from suspending blocks, so keeping the operations suspending preserves the context they run in. The block itself is suspending too, but callers should keep it short, since other updates probably wait until it finishes.

Tests should pin down the grouped behaviour first: one block that stores A and removes B yields a single new state, and a collector never receives A changed with B still present. A block that stores A and then throws must leave A at 1. Further cases are a read after a store in the same block, a transform that stores another key, and a check that the migration task runs once per `updateItems` call. The existing functions deserve one test each to confirm that their stored result and return value are the same as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a raw data store source and a migration task. The task is run
- * before every read or update of the keyed values.
+ * before every read or update of the keyed values. [updateItems] makes several
+ * changes in one update.
  */
 class FlowHelper internal constructor(
     private val source: DataStore<PersistedAppState>,
@@ -61,6 +62,22 @@
             .map { record -> record?.let { parseValue(key, it.encoded) } }
     }
 
+    /**
+     * Runs [block] on the current data and stores all of its changes in one update.
+     * Observers see either all of them or none, and nothing is stored if [block] throws.
+     * Returns the result of the update.
+     *
+     * Inside [block], use only the [ItemEditor]. Calling an updating function of this
+     * class there would start a second update while the first is still running.
+     */
+    suspend fun updateItems(block: suspend ItemEditor.() -> Unit): Any? =
+        fetchSource().updateData { state ->
+            // The editor is created here, so every run starts from the state it is given.
+            val editor = ItemEditor(state)
+            editor.block()
+            editor.state
+        }
+
     private suspend fun fetchSource(): DataStore<PersistedAppState> {
         // The migration runs on every call, so each read or update goes through it first.
         migrationTask.run()
@@ -71,33 +88,55 @@
      * Stores the records filtered for [key].
      */
     suspend fun submitItem(key: StateKey<*>) {
-        fetchSource().updateData { s ->
-            s.copy(removeMatching(s.records, key))
-        }
+        updateItems { remove(key) }
     }
 
     suspend fun submitKey(key: ItemKey) {
-        fetchSource().updateData { s ->
-            s.copy(removeMatchingByKey(s.records, key))
-        }
+        updateItems { removeByKey(key) }
     }
 
     /**
      * Stores [value] for [key] and returns the result of the update.
      */
     suspend fun <T> storeWithValue(key: StateKey<T>, value: T): Any? =
-        fetchSource().updateData { state ->
-            state.copy(state.records.editState(key, value))
-        }
+        updateItems { store(key, value) }
 
     /**
      * Stores the result of [transform] applied to the current value for [key]
      * and returns the result of the update.
      */
     suspend fun <T> transformWith(key: StateKey<T>, transform: suspend (T) -> T): Any? =
-        fetchSource().updateData { state ->
-            val existing = resolveValue(key, findMatching(state.records, key)?.encoded)
-            // transform reads existing from the same state that is copied, inside the same block.
-            state.copy(state.records.editState(key, transform(existing)))
+        updateItems { change(key, transform) }
+
+    /**
+     * Collects the changes of one [updateItems] block. Each call works on the result
+     * of the calls before it, and nothing is stored until the block ends.
+     */
+    class ItemEditor internal constructor(initial: PersistedAppState) {
+        internal var state: PersistedAppState = initial
+            private set
+
+        /**
+         * Returns the value for [key], including changes made earlier in the block.
+         */
+        suspend fun <T> read(key: StateKey<T>): T =
+            resolveValue(key, findMatching(state.records, key)?.encoded)
+
+        suspend fun <T> store(key: StateKey<T>, value: T) {
+            state = state.copy(state.records.editState(key, value))
         }
+
+        suspend fun <T> change(key: StateKey<T>, transform: suspend (T) -> T) {
+            // store runs after transform returns, so changes made by transform itself are kept.
+            store(key, transform(read(key)))
+        }
+
+        suspend fun remove(key: StateKey<*>) {
+            state = state.copy(removeMatching(state.records, key))
+        }
+
+        suspend fun removeByKey(key: ItemKey) {
+            state = state.copy(removeMatchingByKey(state.records, key))
+        }
+    }
 }
